The start line on an announce row only prints a timestamp, so an anchor looking over the list has to work out how long is left before each broadcast. Rows for broadcasts that have not started should also say how much time remains, stay correct while the list is on screen, stand out once the start is half an hour away or less, and say so when the planned time has come. A row without a start date currently shows the present moment as if it were scheduled; it should say no time is set. Both lists using this adapter should get this without changes.

The start line of a row is built once per bind. The code creates a `Date` for the present moment, swaps in the bean's start date if there is one, formats it with `JXUtils.dateToString3` and writes it after the label "开播时间：". Nothing relates that moment to now. For an announce that is still waiting, the useful question is how long is left, and the row leaves that sum to the reader.

The fallback has a worse effect. When `getLiveStartDate()` is null, the row prints the time at which it happened to be bound. That looks exactly like a real schedule, and it moves each time the row is bound again. If I added a countdown on top of that value, every undated announce would claim to be due right now. So the missing date has to become a case of its own, and "未设置" is an honest text for it whatever the live status is.

Which rows get the wait is settled by the status. The present condition treats null or 0 as not started, and the blue label and the open and edit controls hang on it. I want the countdown to follow the same rule, so I move that condition into `isNotStarted` and use it in both places. Its meaning does not change. Rows that are live, ended or expired keep the plain time, because a wait makes no sense there, and a "live for so long" figure based on a planned start would be a guess.

A text computed only in `getView` would go stale at once, since a list left open is not bound again just because time passes. The obvious remedy is a timer in the adapter that calls `notifyDataSetChanged` every minute. I decide against it: it rebinds whole rows, cover loading included, to change a few characters, and it needs someone to start and stop it. I know that `PubMallFragment` and `WxMallListFragment` each construct the adapter with a list and a context, and I want both to gain this without new lifecycle calls.

So each row looks after its own line. A small nested class, `StartTimeLine`, wraps the time `TextView`, remembers the bean last bound, and is both the `Runnable` that redraws the text and the attach listener on the view. When the view joins a window it redraws and schedules the next redraw; when it leaves, the pending one is dropped. A screen that goes away therefore leaves no ticking behind, and no caller has to remember anything.

Recycling needs care. A list can hand a row back for another announce without the view leaving its window, so I cannot count on an attach event between two binds. For that reason `show` stores the new bean and redraws immediately, and the redraw begins by removing its own pending callback. There is never more than one callback per row, and one scheduled for the previous announce cannot survive the bind. In the other direction, a freshly inflated row has no window token at bind time, so it only writes its text and leaves scheduling to the attach event.

I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute, which reads as due when it is not. Rounding up also gives a clean moment for the next redraw: the shown number n holds until exactly n − 1 minutes are left, so the delay is the remaining milliseconds minus (n − 1) minutes. It always lies above zero and at most one minute, and the text changes when the value does instead of drifting by up to a minute.

Take status 0 and a start 7,520,000 milliseconds ahead, which is two hours, five minutes and twenty seconds. Today the row reads "开播时间：" and the formatted date, nothing else. With the new code the wait rounds up to 126 minutes, so the same text is followed by "（还有2小时6分钟）" in the normal colour. The next redraw comes after 20,000 milliseconds and shows 2小时5分钟.

Now take status 0 and a null start date. Today, bound at ten in the morning, the row claims a start at ten in the morning, and bound again at eleven it claims eleven. With the new code it reads "开播时间：未设置" both times, in the normal colour, with nothing scheduled. An announce of status 3 with a real date keeps the text it has now, since the not-started check fails and only the label and date are written.

For the wording, units that are zero are left out, so exactly one hour reads 还有1小时. From one day upwards I drop the minutes as well, because nobody plans by the minute a day ahead and the line is already long. When nothing is left the wait turns into "已到开播时间" and ticking stops. I do not switch the row to expired at that point: the status comes with the bean, and a planned start that has passed does not tell me that the broadcast can no longer be opened. The open control stays as the status decides.

The emphasis starts at 30 minutes, includes that value, and stays on once the start is due. I use `main_blue`, the colour the not-started label already has, because red, green and yellow mark the other states on the same row. Rows are recycled, so the normal colour has to be restored on every other path. I read it from the view with `getTextColors` when the holder is created, before anything has changed it, which avoids repeating in Java a colour the layout owns.

The redraw reads the bean again each time. If some code changes the status on the same object without a rebind, the wait disappears at the next tick. The delayed callback follows the uptime clock, which stands still while the device sleeps, so after a wake the number can lag until the pending callback fires, at most a minute of awake time later. I accept that for a display that counts whole minutes.

The line gets longer, so the width of the time view in the row layout still has to be checked on a narrow device. If it is limited to a single line, the end of the wait could be cut off. I keep the date first all the same, since it is the text people already know and the part that must survive a tight fit.

The arithmetic sits in two static methods that take plain values, `minutesUntil` and `describeWait`, so tests need no views. They should pin a start equal to now giving 0, one millisecond ahead giving 1, exactly 60,000 giving 1 and 60,001 giving 2. For the wording, 0, 1, 60, 126, 1440 and 1500 minutes cover every branch, the last reading 还有1天1小时. A view test should bind one row to a waiting announce, then to an ended one, and confirm that both the wait and the blue are gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per Announce from the list given to the constructor, reusing rows through a
  * ViewHolder kept in each row's tag. A row shows the cover, live status, theme, anchor name, up to
- * three tags and start time. The delete and open controls do not act themselves: they set the
- * bean's open flag and post the bean on the default EventBus for a subscriber elsewhere. The row
+ * three tags and start time. Until an announce starts, the time is followed by the wait left, which
+ * the row keeps current by itself while it is attached to a window. The delete and open controls
+ * do not act themselves: they set the bean's open flag and post the bean on the default EventBus
+ * for a subscriber elsewhere. The row
  * tap and the editor icon first write the bean's live type into the static NetworkConst.MALL_TYLE.
  * They then hand the bean to CheckAnnounceActivity or AddLiveActivity through a static setter
  * before starting that screen.
@@ -10,6 +12,7 @@
 package com.it.jinx.demo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,14 @@
 
 public class AnnounceAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * From this many minutes before the start onwards the start line is highlighted.
+     */
+    private static final long SOON_MINUTES = 30;
+
     private final Context context;
     /**
      * Held by reference; positions index directly into the caller's list.
@@ -68,6 +79,49 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids are not stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * A null status counts as not started, the same as 0.
+     */
+    private static boolean isNotStarted(Announce bean) {
+        return bean.getLiveStatus() == null || bean.getLiveStatus() == 0;
+    }
+
+    /**
+     * Whole minutes from now until start, rounded up so that the last minute still counts as 1.
+     * Returns 0 once the start has been reached.
+     */
+    static long minutesUntil(Date start, long now) {
+        long left = start.getTime() - now;
+        if (left <= 0){
+            return 0;
+        }
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Words the wait for the start line. Units that are zero are left out, and from one day
+     * upwards the minutes are dropped as well.
+     */
+    static String describeWait(long minutes) {
+        if (minutes <= 0){
+            return "已到开播时间";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("还有");
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && rest > 0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,7 +146,7 @@
         // controls. 1 shows live in green and 3 shows ended in red. Any other value, for example
         // 2, shows expired in yellow. Every branch sets both controls' visibility because the row
         // may be recycled.
-        if (bean.getLiveStatus() == null || bean.getLiveStatus() == 0){
+        if (isNotStarted(bean)){
             holder.mStatus.setText("未开播");
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.main_blue));
             holder.mOpen.setVisibility(View.VISIBLE);
@@ -147,13 +201,9 @@
                 holder.mLabel3.setText(((Label) bean.getTags().get(2)).getName());
                 break;
         }
-        // Without a start date the current time is shown, formatted by JXUtils.dateToString3.
-        Date date = new Date();
-        if (bean.getLiveStartDate() != null){
-            date = bean.getLiveStartDate();
-        }
-        String sendTime = JXUtils.dateToString3(date);
-        holder.mTime.setText("开播时间：" + sendTime);
+        // Writes the start time and, for a broadcast that has not started, the wait. It also
+        // replaces any refresh still pending for the announce this row showed before.
+        holder.mStartLine.show(bean);
         // A final copy of the holder lets the anonymous listener reach this row's swipe layout.
         final ViewHolder viewHolder = holder;
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +257,73 @@
         return convertView;
     }
 
+    /**
+     * Owns the text and colour of one row's start line. While the view is attached to a window and
+     * the announce is still waiting, it redraws itself each time the shown minute changes.
+     */
+    private static class StartTimeLine implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mView;
+        /**
+         * The colour given by the layout, put back whenever the line is not highlighted.
+         */
+        private final ColorStateList mNormalColors;
+        private Announce mBean;
+
+        StartTimeLine(TextView view) {
+            mView = view;
+            mNormalColors = view.getTextColors();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show(Announce bean) {
+            mBean = bean;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // At most one refresh is pending per row, whoever asked for this one.
+            mView.removeCallbacks(this);
+            Date start = mBean.getLiveStartDate();
+            if (start == null){
+                mView.setText("开播时间：未设置");
+                mView.setTextColor(mNormalColors);
+                return;
+            }
+            String text = "开播时间：" + JXUtils.dateToString3(start);
+            if (!isNotStarted(mBean)){
+                mView.setText(text);
+                mView.setTextColor(mNormalColors);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long minutes = minutesUntil(start, now);
+            mView.setText(text + "（" + describeWait(minutes) + "）");
+            if (minutes <= SOON_MINUTES){
+                mView.setTextColor(mView.getResources().getColor(R.color.main_blue));
+            }else {
+                mView.setTextColor(mNormalColors);
+            }
+            // A new row has no window yet; onViewAttachedToWindow starts its refresh. The delay
+            // ends exactly when one minute less is left.
+            if (minutes > 0 && mView.getWindowToken() != null){
+                mView.postDelayed(this, start.getTime() - now - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mBean != null){
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.status)
         TextView mStatus;
@@ -222,6 +339,7 @@
         LinearLayout mLl;
         @BindView(R.id.open)
         TextView mOpen;
+        // Written only through mStartLine, which owns its text and colour.
         @BindView(R.id.time)
         TextView mTime;
         @BindView(R.id.label1)
@@ -234,9 +352,12 @@
         Button mDelete;
         @BindView(R.id.sw)
         SwipeMenuLayout mSw;
+        final StartTimeLine mStartLine;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Needs mTime, so it is created after the views are bound.
+            mStartLine = new StartTimeLine(mTime);
         }
     }
 }
